The cloudy sky moves its clouds by a fixed 1–2 pixels every time it is drawn, so drift speed depends on how often frames are drawn. On a slow device or at a lower refresh rate the clouds crawl. On a fast one, or if the renderer is drawn twice in one display frame, they rush. The file's own header warns about the doubling. Cloud drift should be measured in real time, so it looks the same whatever the frame rate. It should not jump forward after a long pause or after the clouds are reset.

Right now draw does two jobs in one loop. For each cloud it sets the shared paint's alpha, paints three circles, and then adds cloud.speed to cloud.posX. speed comes from randomBetween(1, 2) in init, and the comment there calls it pixels per frame. Nothing in the file looks at a clock, so the distance a cloud covers per second is speed times whatever rate the host happens to call draw. The class header says this openly: calling draw twice per display frame doubles the speed.

Here is what that means in numbers. A cloud with speed 1 moves 60 px per second at 60 fps, but only 30 px per second at 30 fps. If a host draws it twice per frame at 60 fps, it moves 120 px per second. A cloud with speed 2 covers 120, 60 and 240 px per second in those same three cases. The look of the weather screen therefore depends on the device and on how the renderer is hosted, which is not what a background animation should do.

The fix I want is to keep speeds in pixels per second and scale each step by the time since the previous draw. I will take the time from SystemClock.uptimeMillis. It is monotonic, does not jump when the user changes the wall clock, and is the same clock Android's own animation timing uses. System.currentTimeMillis could step backwards and send clouds the wrong way. Another option is to have the caller pass a frame time into draw, but that would change the draw signature on DynamicWeatherRenderer. That would ripple through every sibling renderer and every place that calls draw. Keeping the clock inside this class leaves the public shape alone.

Because fractional movement matters now, posX and speed in the inner Cloud class become floats. At 60 fps the gap is about 16 ms, and 60 px per second times 0.016 s is 0.96 px. Stored in an int, that would truncate to 0 and the cloud would never move. posY, radius and alpha stay ints. drawCircle already takes floats, so cloud.posX - cloud.radius and the other expressions keep compiling unchanged. The Cloud constructor takes floats for those two parameters, and the int values from randomBetween widen implicitly. The call in init therefore still reads naturally.

For the speed range I pick 60 to 120 px per second, kept as two named constants. That is exactly what the current 1–2 px per frame gives at 60 fps, so on a typical device the look barely changes, while slower or faster frame rates now match it. I keep pixels rather than dp because the existing speed is in pixels. Changing the unit would be a separate decision about how the animation should scale with density.

I also split painting from moving. draw first reads the frame gap, then paints the background, the sky drawable and every cloud, and finally calls a private method that advances all clouds. Visually this matches the current order. Each cloud is still painted at its position before it moves, and clouds never overlap in a way where the order between painting one and moving another matters. The split also makes it obvious that the painting part has no side effects on cloud state.

There are a few edge cases in the timing. The very first draw has no previous time, so I keep lastFrameTime at -1 until then and treat that draw as a zero gap. Clouds start exactly where init placed them instead of jumping by the whole uptime. init runs again when the size changes and rebuilds all five clouds. It resets lastFrameTime to -1 as well, so fresh clouds do not catch up on the time since the last frame of the old size.

A long pause is the other edge case, for example when the activity is in the background and nothing draws. Without a bound, the first frame after resuming would carry the whole pause as elapsed time. I cap the gap at 100 ms. At the top speed of 120 px per second, the worst single step is then 12 px, which reads as a slight nudge rather than a teleport. The cap also keeps a cloud from overshooting the wrap test by more than a few pixels.

Drawing twice in one frame becomes harmless. With 120 px per second and a frame gap of 16 ms, the first draw moves a cloud 1.92 px. A second draw in the same millisecond sees a gap of 0 and moves it 0 px, where the current code would add another 2 px. At 30 fps the same cloud moves 120 × 0.033 ≈ 4 px per frame, where it currently moves 2. So it still covers 120 px per second, not 60.

The wrap logic stays the same apart from now working on floats. When cloud.posX - 2 * cloud.radius exceeds getWidth(), the cloud restarts at -2 * cloud.radius. The existing comment's example still holds: with width 1080 and radius 90, it wraps once posX passes 1260 and restarts at -180. I move that comment with the code into the advance method. The header comment has to change, because its claim about doubling speed would be false. Its note about width and height being 0 before setSize stays true, since I do not touch how positions and radii are picked. The init comment about movement is rewritten to give pixels per second.

A test in DynamicWeatherTest could pin this down. It would draw the cloudy renderer twice without advancing the clock and check that cloud positions do not change on the second draw. It would also check that after a simulated gap longer than 100 ms, no cloud moves more than 12 px. Cloud is a private inner class, so that test would probably need a Robolectric-controlled clock and a canvas that records circle centres rather than direct field access. I still have to check whether the existing test setup allows that. At minimum, the existing construction of the renderer in that test keeps working, because the constructor is unchanged.

Nothing public changes. The constructor, init, getEndColor, draw and getBackgroundRes keep their signatures and their results. The only behaviour callers notice is that clouds drift at a steady real-time speed instead of one tied to the frame rate.

@@ -1,8 +1,9 @@
 /*
  * Renders a cloudy sky frame by frame: init picks the sky drawable and five random clouds for the
  * current size, and each draw paints the end colour, the sky and the clouds, then moves every
- * cloud right. Because draw both paints and advances the animation, calling it twice per display
- * frame doubles the speed. Until setSize runs, width and height are 0 and randomBetween returns
+ * cloud right by the time passed since the previous draw. Speeds are in pixels per second, so
+ * calling draw twice per display frame, or drawing at a lower frame rate, does not change how fast
+ * the clouds drift. Until setSize runs, width and height are 0 and randomBetween returns
  * its minimums, so the clouds do not spread out.
  */
 package dorvidor.app.pureweather.widget.dynamic;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import dorvidor.app.pureweather.R;
 
@@ -26,6 +28,17 @@
     private Paint cloudPaint;
 
     private ArrayList<Cloud> clouds = new ArrayList<>();
+
+    // Cloud speeds in px per second; at 60 frames per second this is about 1-2 px per frame.
+    private static final int MIN_SPEED_PX_PER_SEC = 60;
+    private static final int MAX_SPEED_PX_PER_SEC = 120;
+
+    // The longest gap between two draws that still counts as moving time, so clouds do not jump
+    // far ahead after the animation has been paused.
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    // Uptime of the previous draw, or -1 when nothing has been drawn since init.
+    private long lastFrameTime = -1;
 
     public DynamicCloudyView(Context context, boolean daytime) {
         super(context, daytime);
@@ -45,9 +58,13 @@
 
         clouds.clear();
         for (int i = 0; i < 5; i++) {
-            // Clouds sit in the upper half, 30-60 dp in radius, and move 1-2 px per frame.
-            clouds.add(new Cloud(randomBetween(1, getWidth()), randomBetween(dp(40), getHeight() / 2), randomBetween(dp(30), dp(60)), randomBetween(1, 2), randomBetween(40, 90)));
+            // Clouds sit in the upper half, 30-60 dp in radius, and move 60-120 px per second.
+            clouds.add(new Cloud(randomBetween(1, getWidth()), randomBetween(dp(40), getHeight() / 2), randomBetween(dp(30), dp(60)),
+                    randomBetween(MIN_SPEED_PX_PER_SEC, MAX_SPEED_PX_PER_SEC), randomBetween(40, 90)));
         }
+        // A fresh set of clouds starts where it was placed instead of catching up on the time
+        // since the last draw.
+        lastFrameTime = -1;
     }
 
     @Override
@@ -57,6 +74,8 @@
 
     @Override
     public void draw(Canvas canvas) {
+        float elapsedSeconds = nextFrameSeconds();
+
         drawBackground(canvas);
 
         skyDrawable.draw(canvas);
@@ -70,8 +89,26 @@
             canvas.drawCircle(cloud.posX, cloud.posY, cloud.radius, cloudPaint);
             canvas.drawCircle(cloud.posX - cloud.radius, cloud.posY + cloud.radius / 3f, cloud.radius * 0.7f, cloudPaint);
             canvas.drawCircle(cloud.posX + cloud.radius, cloud.posY + cloud.radius / 3f, cloud.radius * 0.7f, cloudPaint);
+        }
 
-            cloud.posX += cloud.speed;
+        advanceClouds(elapsedSeconds);
+    }
+
+    /**
+     * Returns the seconds since the previous draw, at most MAX_FRAME_GAP_MS, and 0 for the first
+     * draw after init.
+     */
+    private float nextFrameSeconds() {
+        long now = SystemClock.uptimeMillis();
+        long gap = lastFrameTime < 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+        lastFrameTime = now;
+        return gap / 1000f;
+    }
+
+    private void advanceClouds(float seconds) {
+        for (int i = 0; i < clouds.size(); i++) {
+            Cloud cloud = clouds.get(i);
+            cloud.posX += cloud.speed * seconds;
             // The side circles reach 1.7 radii from the centre, so waiting for 2 radii past the
             // edge hides the whole cloud; with width 1080 and radius 90 it wraps once posX passes
             // 1260 and restarts at -180.
@@ -89,13 +126,14 @@
 
     private class Cloud {
 
-        int posX;
+        float posX;
         int posY;
         int radius;
-        int speed;
+        // Pixels per second.
+        float speed;
         int alpha;
 
-        public Cloud(int posX, int posY, int radius, int speed, int alpha) {
+        public Cloud(float posX, int posY, int radius, float speed, int alpha) {
             this.posX = posX;
             this.posY = posY;
             this.radius = radius;
